Reloading the enterprise platform tab throws away what the user was looking at. Every successful load jumps back to the first tab and the full grid, whatever label was picked, and a query typed while the load is running shows no results from the new list until the next keystroke.

A reload should keep the picked label, also after the fragment is recreated, and fall back to the whole list when that label is gone. An open search should show results from the newly loaded list. A label bar hidden for lack of labels should return when labels arrive.

The success handler treats each load as if it were the first. It replaces enterpriseHome, calls showLabels, and then passes the complete enterprise list to showPagedEnterprises. Nothing records which label the user picked: the only trace is the selected flag on a tab view, and showLabels removes all those views before building new ones. createLabelView then gives the orange style to index 0 and the white style to everything else, so the first tab always wins.

Take labels Retail and Energy as an example. Today showLabels prepends its own entry, so the tabs are the whole list at 0, Retail at 1 and Energy at 2. Tapping Energy calls selectLabel(2), which filters by the name at element 2 and pages the result. When the list is then loaded again, tab 0 is orange and the grid holds every enterprise. The user asked for fresh data and lost their filter.

Search has a related gap. onQueryTextChange filters only at the moment of typing, and only if enterpriseHome is already filled. Suppose the user types "en" before the first response. The name list becomes visible, the logo grid becomes hidden, and no rows are put in. When the response arrives, the handler draws the tabs and the hidden grid but never looks at the query. The name list stays unfilled until another character is typed. The same happens with stale rows if a reload finishes while a query is on screen.

The cure is to remember the choice and to have one place that redraws the screen after a load. I add a selectedLabel field, null for the whole list, and a showLoadedHome method that works out the tab, draws the bar, pages the grid and then brings the search in line with the query. The success handler calls that method instead of assuming the first tab.

I keep the label's name rather than its index. The index is what the tab's tag holds, so it is the tempting choice, but it means something only within one response. If the next response lists Energy before Retail, index 2 silently becomes Retail, while the name finds Energy at tab 1. The name is also what filterForTag already takes, so the remembered value feeds the filter directly.

While there, I stop inserting the extra entry into the list returned by getEnterpriseLables. Looking up a remembered name should search only the labels the response carried, not an entry the screen invented for itself. The whole-list tab is now built on its own at position 0, and tab i belongs to label i - 1. That shift has to be applied in both directions: findSelectedTab returns i + 1, and selectLabel reads index - 1. A mismatch here would show the wrong category, so it deserves the closest review.

If the remembered label is missing from the new response, findSelectedTab answers 0. showLoadedHome then clears selectedLabel, so the orange tab and the grid agree on the whole list. A response without any label list takes the same path. In that case the bar is hidden, as it is today. Today, however, nothing in showLabels makes it visible again when a later response does carry labels, so I set it to visible on that path. Keeping a filter the user can no longer see or undo would be worse than falling back.

One side effect of showPagedEnterprises would break quietly. It sets the share subtitle on each enterprise it is given, and its comment says later filters and searches rely on that. This works only because every load pages the full list first. Once a reload can go straight to the Energy subset, the other enterprises would miss the subtitle. So the assignment moves into applyShareTitleSub, which runs over the whole list right after the response is parsed and before any filtering. It skips a missing list, which showPagedEnterprises already handles by showing the empty layout.

A missing enterprise list needs care in two more spots. With a label remembered, a reload could hand null to filterForTag, and how that method treats null would still have to be checked. showSelectedEnterprises therefore passes a null list straight to showPagedEnterprises. For a search over a loaded home with no list, I call showSearchResults with null, which shows its empty layout. Leaving the rows alone, as the listener does now, would keep names from the previous response on screen.

For the search itself I move the switching of the two views, the pull-to-refresh toggle and the filtering out of the listener into showSearchState. The listener calls it on each change, and showLoadedHome calls it with the text the SearchView currently holds. Reading the widget avoids a second copy of the query that could drift from it. The analytics event stays in the listener, because a reload is not a new search and should not count as one. For an empty query the method sets the same visibilities and enabled state as the present branch does.

With "en" typed before the first load, the new listener path shows the name list and returns early because enterpriseHome is still null. When the response lands, showSearchState("en") runs again and fills the rows. With Energy picked and the labels reordered, selectedLabel is "Energy", findSelectedTab gives 1, the tab at position 1 is drawn orange and the grid receives only the enterprises that match it.

Recreation is the other way to lose the choice, so the name goes into the fragment's saved state and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a later view rebuild cannot overwrite a newer choice. The restored name has no effect until a load succeeds, at which point the same lookup and fallback apply. I do not save the loaded data itself; it is probably large and would be out of date anyway.

The tab styling now has two callers with the same need, selectLabel when switching and createLabelView when rebuilding, so both use styleLabel and createLabelView takes the selected state as an argument. A label that arrives without a name is an odd corner: picking it now means the whole list, since null is the whole-list marker, whereas today null goes to filterForTag. I accept that, as such a tab gives the user nothing to filter by. The fragment is created through newInstance() by the enclosing tab fragment, and that call needs nothing new.

Tests should pin a reload with the second label picked and the label order reversed, checking both the selected tab and the enterprises in the grid. They should also cover a reload that drops the label, a response without labels followed by one with them, and a query entered before the first response. One more should confirm that after a reload under a label, enterprises outside it still carry the share subtitle. Finally, a save and restore of the fragment followed by a load should come back to the same label.

@@ -1,10 +1,11 @@
 /*
  * Shows the enterprise platform tab: it fetches the core enterprise list once, then shows it as
  * label tabs above a horizontally paged grid of logos, with an optional intro video. A successful
- * load in loadEnterprises fills enterpriseHome, which showLabels, selectLabel,
- * showPagedEnterprises, the search listener and playVideo all read afterwards. Picking a label
- * re-pages a filtered subset through showPagedEnterprises. Typing in the search view swaps the
- * logo grid for a flat name list built by showSearchResults. An EventBus ParamHolder with code 6
+ * load in loadEnterprises fills enterpriseHome, and showLoadedHome then redraws the tabs, the grid
+ * and any open search from it. Picking a label re-pages a filtered subset through
+ * showPagedEnterprises; the label is remembered by name, so a reload returns to it while it still
+ * exists. Typing in the search view swaps the logo grid for a flat name list built by
+ * showSearchResults. An EventBus ParamHolder with code 6
  * starts the first load, so the fragment stays empty until that event arrives.
  */
 package com.teldalix.daokoudai.view.activity.enterprise;
@@ -75,6 +76,12 @@
      * built in showPagedEnterprises.
      */
     private ViewTouchListener imageFilter;
+    private static final String STATE_SELECTED_LABEL = "selectedLabel";
+    /**
+     * Name of the picked label, or null while the whole-list tab is selected. The name is kept
+     * rather than the tab index, because a reload can bring the labels in another order.
+     */
+    private String selectedLabel;
 
 
     /**
@@ -111,10 +118,10 @@
                 // enterpriseHome and views unchanged.
                 if (data == null) return;
                 enterpriseHome = EnterpriseHome.fromJson(data);
-                // Labels are rebuilt before the grid, so the first label is shown selected while
-                // the grid shows the full list to match it.
-                showLabels();
-                showPagedEnterprises(enterpriseHome.getDkdCoreEnterprises());
+                // The grid may show only one label's enterprises after this load, so the share
+                // subtitle is set on the full list first.
+                applyShareTitleSub();
+                showLoadedHome();
             }
         });
         RequestManager.addRequest(request, getDestroyKey());
@@ -155,28 +162,76 @@
     }
 
     /**
+     * Gives every loaded enterprise the home-level share subtitle. This changes the shared
+     * objects, so later filters and searches see it too.
+     */
+    private void applyShareTitleSub() {
+        List<DkdCoreEnterprise> enterprises = enterpriseHome.getDkdCoreEnterprises();
+        if (enterprises == null) return;
+        for (DkdCoreEnterprise e : enterprises) {
+            e.setShareTitleSub(enterpriseHome.getShareTitleSub());
+        }
+    }
+
+    /**
+     * Redraws the screen after a load: the label bar, the grid for the label that was picked
+     * before, and the search results when the search view holds a query.
+     */
+    private void showLoadedHome() {
+        int selected = findSelectedTab();
+        // A label that the new list no longer carries falls back to the whole list.
+        if (selected == 0)
+            selectedLabel = null;
+        showLabels(selected);
+        showSelectedEnterprises();
+        SearchView searchview = (SearchView) ViewFinder.findViewCached(getView(), R.id.vf_searchview);
+        showSearchState(searchview.getQuery().toString());
+    }
+
+    /**
+     * Finds the tab of the picked label in the current label list; 0 is the whole-list tab and
+     * also the answer when the label is gone.
+     */
+    private int findSelectedTab() {
+        ArrayList<EnterpriseLable> labels = enterpriseHome.getEnterpriseLables();
+        if (selectedLabel == null || labels == null) return 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (selectedLabel.equals(labels.get(i).getLabelName()))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Builds one tab per label plus an extra tab at position 0 that stands for the whole list;
      * with no label list the whole bar is hidden instead.
      */
-    private void showLabels() {
+    private void showLabels(int selected) {
+        FlexboxLayout labelContainer = (FlexboxLayout) ViewFinder.findViewCached(getView(), R.id.vf_labels);
         ArrayList<EnterpriseLable> labels = enterpriseHome.getEnterpriseLables();
-        if (labels != null) {
-            EnterpriseLable allLabel = new EnterpriseLable();
-            allLabel.setLabelName("全部");
-            // The extra entry is inserted at index 0 of the list returned by
-            // getEnterpriseLables(), so tab i lines up with list element i when selectLabel looks
-            // up a label name.
-            labels.add(0, allLabel);
-            FlexboxLayout labelContainer = (FlexboxLayout) ViewFinder.findViewCached(getView(), R.id.vf_labels);
-            // Old tabs are removed first so a reload does not add a second row of tabs.
-            labelContainer.removeAllViews();
-            for (int i = 0; i < labels.size(); i++) {
-                labelContainer.addView(createLabelView(i, labels.get(i).getLabelName()));
-            }
-        } else {
-            FlexboxLayout labelContainer = (FlexboxLayout) ViewFinder.findViewCached(getView(), R.id.vf_labels);
+        if (labels == null) {
             labelContainer.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // An earlier load without labels may have hidden the bar.
+        labelContainer.setVisibility(View.VISIBLE);
+        // Old tabs are removed first so a reload does not add a second row of tabs.
+        labelContainer.removeAllViews();
+        labelContainer.addView(createLabelView(0, "全部", selected == 0));
+        for (int i = 0; i < labels.size(); i++) {
+            labelContainer.addView(createLabelView(i + 1, labels.get(i).getLabelName(), selected == i + 1));
+        }
+    }
+
+    /**
+     * Pages the enterprises of the picked label, or the whole list when none is picked.
+     */
+    private void showSelectedEnterprises() {
+        // A missing list goes straight through, so the empty layout is shown for it.
+        if (selectedLabel == null || enterpriseHome.getDkdCoreEnterprises() == null)
+            showPagedEnterprises(enterpriseHome.getDkdCoreEnterprises());
+        else
+            showPagedEnterprises(DkdCoreEnterprise.filterForTag(enterpriseHome.getDkdCoreEnterprises(), selectedLabel));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -212,6 +267,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflateView(inflater, savedInstanceState, R.layout.fragment_show_enterprise_list);
+    }
+
+    /**
+     * Only the label name is restored; it takes effect when the next load succeeds.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
     }
 
     /**
@@ -243,26 +314,11 @@
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Clearing the query turns pull-to-refresh back on, which is turned off while
-                // results are on screen.
-                if (TextUtils.isEmpty(query)) {
-                    SimpleRecyclerView recycler = (SimpleRecyclerView) ViewFinder.findViewCached(getView(), R.id.vf_recyclerView);
-                    ScrollView logoScrollView = (ScrollView) ViewFinder.findViewCached(getView(), R.id.vf_paged_logogrid);
-                    recycler.setVisibility(View.GONE);
-                    logoScrollView.setVisibility(View.VISIBLE);
-                    refreshLayout.setEnabled(true);
-                } else {
-                    SimpleRecyclerView recycler = (SimpleRecyclerView) ViewFinder.findViewCached(getView(), R.id.vf_recyclerView);
-                    ScrollView logoScrollView = (ScrollView) ViewFinder.findViewCached(getView(), R.id.vf_paged_logogrid);
-                    recycler.setVisibility(View.VISIBLE);
-                    logoScrollView.setVisibility(View.GONE);
-                    refreshLayout.setEnabled(false);
+                // The event is sent here and not in showSearchState, because a reload that
+                // refreshes the results is not a new search.
+                if (!TextUtils.isEmpty(query))
                     MobclickAgent.onEvent(activity, TrackingKeys.ENTERPRISE_PLATFORM_SEARCH);
-                    // Filtering runs on every keystroke against the list already in memory; before
-                    // the first load the name list is made visible but left unfilled.
-                    if (enterpriseHome != null && enterpriseHome.getDkdCoreEnterprises() != null)
-                        showSearchResults(DkdCoreEnterprise.filter(enterpriseHome.getDkdCoreEnterprises(), query));
-                }
+                showSearchState(query);
                 return true;
             }
 
@@ -287,26 +343,12 @@
         // avoids rebuilding the grid.
         if (label == null || label.isSelected()) return;
         for (int i = 0; i < labelContainer.getChildCount(); i++) {
-            TextView tab = (TextView) labelContainer.getChildAt(i);
-            if (index == i) {
-                tab.setSelected(true);
-                tab.setTextColor(getResources().getColor(R.color.ivory));
-                tab.setBackgroundResource(R.drawable.shape_roundcorner_btn_orange);
-            } else {
-                tab.setSelected(false);
-                tab.setTextColor(getResources().getColor(R.color.cocoaBrown));
-                tab.setBackgroundResource(R.drawable.shape_roundcorner_btn_white);
-            }
-        }
-        // Index 0 is the whole-list tab prepended in showLabels, so it shows the unfiltered list.
-        if (index == 0)
-            showPagedEnterprises(enterpriseHome.getDkdCoreEnterprises());
-        else {
-            // index is used as a position in getEnterpriseLables(); tabs must stay in that list's
-            // order, including the entry at 0, for the right name to be passed to filterForTag.
-            showPagedEnterprises(DkdCoreEnterprise.filterForTag(enterpriseHome.getDkdCoreEnterprises(), enterpriseHome.getEnterpriseLables().get(index)
-                    .getLabelName()));
-        }
+            styleLabel((TextView) labelContainer.getChildAt(i), index == i);
+        }
+        // Tab 0 stands for the whole list and has no label behind it, so tab i belongs to element
+        // i - 1 of getEnterpriseLables().
+        selectedLabel = index == 0 ? null : enterpriseHome.getEnterpriseLables().get(index - 1).getLabelName();
+        showSelectedEnterprises();
     }
 
     /**
@@ -345,6 +387,27 @@
     }
 
     /**
+     * Brings the screen in line with the query: an empty one shows the logo grid, any other shows
+     * the name list filled from the list in memory. Runs on every keystroke and after each load.
+     */
+    private void showSearchState(String query) {
+        boolean searching = !TextUtils.isEmpty(query);
+        SimpleRecyclerView recycler = (SimpleRecyclerView) ViewFinder.findViewCached(getView(), R.id.vf_recyclerView);
+        ScrollView logoScrollView = (ScrollView) ViewFinder.findViewCached(getView(), R.id.vf_paged_logogrid);
+        recycler.setVisibility(searching ? View.VISIBLE : View.GONE);
+        logoScrollView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        // Pull-to-refresh is turned off while results are on screen.
+        refreshLayout.setEnabled(!searching);
+        // Before the first load the name list stays unfilled; showLoadedHome calls this again once
+        // there is something to search.
+        if (!searching || enterpriseHome == null) return;
+        if (enterpriseHome.getDkdCoreEnterprises() == null)
+            showSearchResults(null);
+        else
+            showSearchResults(DkdCoreEnterprise.filter(enterpriseHome.getDkdCoreEnterprises(), query));
+    }
+
+    /**
      * Fills the search name list with one row per match, each sending clicks back to this
      * fragment.
      */
@@ -368,10 +431,24 @@
 
 
     /**
-     * Builds one pill-shaped tab; index 0 starts selected with the orange style and the rest use
-     * the white style, the same two styles selectLabel switches between.
-     */
-    private TextView createLabelView(int index, String title) {
+     * Gives a tab the orange selected style or the white unselected one.
+     */
+    private void styleLabel(TextView label, boolean selected) {
+        label.setSelected(selected);
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.ivory));
+            label.setBackgroundResource(R.drawable.shape_roundcorner_btn_orange);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.cocoaBrown));
+            label.setBackgroundResource(R.drawable.shape_roundcorner_btn_white);
+        }
+    }
+
+    /**
+     * Builds one pill-shaped tab, styled from the start as selected or not, so a rebuilt bar can
+     * show the picked label again.
+     */
+    private TextView createLabelView(int index, String title, boolean selected) {
         TextView label = new TextView(activity);
         // The tag holds the tab index, which the click handler below reads back and passes to
         // selectLabel.
@@ -380,15 +457,7 @@
         label.setMinWidth(ViewUtils.dpToPx(activity, 60));
         label.setText(title);
         label.setTextSize(14);
-        if (index == 0) {
-            label.setSelected(true);
-            label.setTextColor(getResources().getColor(R.color.ivory));
-            label.setBackgroundResource(R.drawable.shape_roundcorner_btn_orange);
-        } else {
-            label.setSelected(false);
-            label.setTextColor(getResources().getColor(R.color.cocoaBrown));
-            label.setBackgroundResource(R.drawable.shape_roundcorner_btn_white);
-        }
+        styleLabel(label, selected);
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -427,11 +496,6 @@
             BannerIndicator bannerIndicator = (BannerIndicator) ViewFinder.findViewCached(getView(), R.id.vf_pagerIndicator);
             bannerIndicator.setVisibility(View.GONE);
             return;
-        }
-        // Each enterprise is given the home-level share subtitle, which changes the shared
-        // objects, so later filters and searches see it too.
-        for (DkdCoreEnterprise e : enterprises) {
-            e.setShareTitleSub(enterpriseHome.getShareTitleSub());
         }
         List<ListItem> items = new ArrayList<>();
         final int pageSize = 15;
